Pulling down on the featured posts screen should start the list over, but today it only requests the first page again. Nothing clears the posts already on screen, and the spinner disappears before the server answers. A next-page request that is still running can also mix its result into the refreshed list. After a pull, the list should hold only fresh posts, starting at the top, and the spinner should stay until the request ends. Paging should wait for the first page, and results or error toasts from superseded requests should be ignored.

The refresh listener calls loadFeaturedList() and sets isRefreshing to false on the next line. Because the request is asynchronous, the spinner goes away before any answer can arrive. The user therefore gets no sign that the pull is still being worked on, and on a slow connection it looks as if nothing happened.

The second gap is in the success path of loadFeaturedList(). It switches viewAnimator to the list and handles the response, but it never empties the adapter that initFeaturedAdapter() created. New results are probably just appended to that adapter, so a refresh would add the first page a second time below the posts that are already there. I still have to confirm this against FeaturedAdapter, but emptying the list first is right in either case.

Take a first page of 20 posts and one pull that returns the same 20. Under the present lines the adapter that already holds 20 posts receives 20 more, which probably gives 40 rows with every post twice. Under the new lines the success handler installs an empty adapter before it handles the response, so the list ends up with 20 rows.

I do not want to rely on a clearing method in FeaturedAdapter, since I would have to check whether one exists. The file already constructs FeaturedAdapter(this) and assigns it to featuredRecycler, so I move those two statements into resetFeaturedAdapter() and call it from both places. Calling initFeaturedAdapter() again would be the shorter route, but it would also build a new LinearLayoutManager, while the scroll listener is constructed with the existing one and would go on consulting it. Assigning a new adapter also makes the recycler lay out from the first position, which is what a refresh should do.

The reset happens when the response arrives, not when the pull starts. The old posts stay on screen behind the spinner while the request runs, and a failed refresh does not touch the adapter. A failure still switches viewAnimator to child 2, as it does now, because changing that view is a separate decision.

Paging needs care as well. At present loadFeaturedList() does not set isLoading, so the scroll listener can request a next page while the first page is still on its way, using whatever address nextUrl holds at that moment. I set isLoading to true at the start of the first-page load and clear it on every outcome that still counts. That makes the flag cover both kinds of request, so its KDoc has to say so.

The flag alone does not help when a next-page request is already running at the moment of the pull. Its response could arrive after the refreshed first page and add posts from the old paging position, or replace nextUrl with an old link. For this I add a counter, listVersion, which loadFeaturedList() increments. Each request remembers the value it started with, and each handler returns at once if the two differ. Suppose the counter is 1 when a next-page request starts and a pull raises it to 2. Today that late response is processed in full; with the check, 1 does not equal 2 and the response is dropped before it touches isLoading, nextUrl or the adapter.

Cancelling the running call is the obvious alternative. However, a cancelled call would probably come back through onException, which shows a toast, so I would need a check there anyway. The counter also covers two overlapping first-page loads, for example a pull while the initial load is still pending: only the newer one fills the list and hides the spinner. One visible consequence is that an exception from a superseded request no longer shows its toast, which I think is right because the user has already asked for something newer.

If a next-page response is dropped and the refresh then fails, nothing is lost for good. The dropped response never changed nextUrl, so the same page can be requested again later. Callers are unaffected, since BaseNavigationActivity starts this screen with a plain Intent and passes nothing to it.

A test with a fake API should pin down four things. Two successful first-page loads leave only the second set of posts in the adapter. The spinner is still showing before the response and is hidden after success, failure and exception alike. A next-page response delivered after a pull changes neither the list nor isLoading. Finally, isLoading is true while the first page is pending, so the listener starts no paging in that window.

@@ -41,9 +41,15 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var feturedListAdapter: FeaturedAdapter? = null
     /**
-     * True from the moment a next-page request starts until it succeeds, fails or throws.
+     * True from the moment a first-page or next-page request starts until the latest one succeeds,
+     * fails or throws.
      */
     var isLoading: Boolean = false
+    /**
+     * Goes up with every first-page load. A response whose request started under an older value is
+     * ignored, so it cannot mix into the refreshed list.
+     */
+    private var listVersion: Int = 0
     /**
      * Set once a response has no next link, or the first page returns no results; the scroll
      * listener reads it through isLastPage().
@@ -72,11 +78,9 @@
             // Passes the logged-in user's id; the !! throws if there is no login data or no id.
             getFeaturedDialog(RunStayApp.appInstance.userLoginData?.id!!)
         }
-        // The request is asynchronous, so the spinner is hidden right away rather than when the
-        // data arrives.
+        // The request is asynchronous, so the spinner stays until finishFirstPageLoad hides it.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadFeaturedList()
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -85,7 +89,7 @@
             PaginationListener(linearLayoutManager!!, 20) {
             override fun loadMoreItems() {
                 // Set before the request so the listener does not start another load while one is
-                // pending; it is cleared when the request completes.
+                // pending; it is cleared when the latest request completes.
                 isLoading = true
                 getMoreFeaturedData()
             }
@@ -101,12 +105,15 @@
     }
 
     private fun getMoreFeaturedData() {
+        val requestVersion = listVersion
         // Uses the stored nextUrl as a complete address rather than a page number.
         RunStayApp.appInstance.api.getMoreFeaturedList(nextUrl).enqueue(
             object : ServerCall<FeaturedListResponse>("") {
                 override fun onSuccessResponse(dataBean: FeaturedListResponse?) {
-                    // The flag is cleared on every outcome so the listener can trigger another
-                    // load later.
+                    // A refresh has started since; isLoading now belongs to that newer request.
+                    if (requestVersion != listVersion) return
+                    // Otherwise the flag is cleared on every outcome so the listener can trigger
+                    // another load later.
                     isLoading = false
                     if (dataBean != null) {
                         dataBean.next.let {
@@ -130,11 +137,13 @@
                 }
 
                 override fun onFailedResponse(errorBean: Any?) {
+                    if (requestVersion != listVersion) return
                     isLoading = false
                     errorBean.toString()
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    if (requestVersion != listVersion) return
                     isLoading = false
                     RunStayApp.appInstance.showToast(
                         getString(ErrorHandler.handleError(throwable!!))
@@ -147,15 +156,39 @@
     private fun initFeaturedAdapter() {
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.featuredRecycler.layoutManager = linearLayoutManager
+        resetFeaturedAdapter()
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The layout manager is kept because the scroll listener
+     * was constructed with it.
+     */
+    private fun resetFeaturedAdapter() {
         feturedListAdapter = FeaturedAdapter(this)
         binding.featuredRecycler.adapter = feturedListAdapter
     }
 
+    /**
+     * Allows paging again and hides the refresh spinner, whatever the outcome of the load was.
+     */
+    private fun finishFirstPageLoad() {
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun loadFeaturedList() {
+        // Holds back paging until the first page is in, and makes every earlier request outdated.
+        isLoading = true
+        listVersion++
+        val requestVersion = listVersion
         RunStayApp.appInstance.api.featuredList().enqueue(
             object : ServerCall<FeaturedListResponse>("") {
                 override fun onSuccessResponse(dataBean: FeaturedListResponse?) {
+                    if (requestVersion != listVersion) return
+                    finishFirstPageLoad()
                     if (dataBean != null) {
+                        // Emptied only now, so the old posts stay on screen during the request.
+                        resetFeaturedAdapter()
                         // Child 1 is the list and child 2 is the empty/error view. A count of 0
                         // shows child 2 with the no-posts message. A count of 5 with no next link
                         // sets isLastPage and appends the 5 results.
@@ -188,12 +221,16 @@
                 }
 
                 override fun onFailedResponse(errorBean: Any?) {
+                    if (requestVersion != listVersion) return
+                    finishFirstPageLoad()
                     // Any failed response switches to the empty view without setting its message
                     // here.
                     binding.viewAnimator.displayedChild = 2
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    if (requestVersion != listVersion) return
+                    finishFirstPageLoad()
                     throwable!!.printStackTrace()
                     binding.viewAnimator.displayedChild = 2
                     RunStayApp.appInstance.showToast(
